AdsManager spells out two of its rules twice. The 3.5-hour age limit for a cached ad is a bare number both where an ad is taken from the cache and where the manager decides whether to load another, with opposite comparisons. The sequence of running an action and then warming up the cache is also repeated, once after initialization and once when there is no ad to show. Someone changing one copy can easily miss the other. Please state each rule in one place, with no change in behaviour for existing callers.

The age limit matters in two methods. takeFreshAd returns null when System.currentTimeMillis() - cache.loadedAt > 12_600_000L, and warmUp returns early when there is a cached ad and the same difference is <= 12_600_000L. The two comparisons are exact complements, so they agree today. Nothing ties them together, though: the number is a bare literal in both, and a reader has to negate one condition mentally to see that it matches the other.

The cost shows up when somebody changes only one of them. If the limit in takeFreshAd drops to one hour and warmUp keeps 12_600_000L, a two-hour-old ad is refused for showing, yet warmUp still counts it as good and loads nothing. Every showThenRun call then runs its action without an ad until the old one passes 3.5 hours. That failure is silent, which is why I want a single definition of fresh rather than just a named number used in two comparisons.

So I add a private freshAd that returns the cached ad if its age is at most MAX_AD_AGE_MS, and null otherwise, without touching the cache. takeFreshAd becomes that lookup followed by clearing cache.ad, and warmUp only asks whether freshAd() is non-null. I considered having warmUp call takeFreshAd directly, but that method empties the cache, so merely checking would throw away a good ad. The read and the removal have to stay separate.

The second repetition is running an action and then calling warmUp. The onDone lambda does it with the pending action, which may be null, and showThenRun does it when takeFreshAd finds nothing. I put the pair in runThenWarmUp, which accepts a nullable action so that it covers both. The order has to hold: the action goes first, so the user is not kept waiting on the start of a load, and if the action throws, warmUp is still not reached, exactly as now. In showThenRun the no-ad branch then fits into an early return, and the rest of the method stays about showing the ad.

What remains in onDone is reading pendingAction and setting it to null. I move that into takePendingAction, which follows the same take-it-out pattern as takeFreshAd. The slot must be empty before the action runs, because an action that stores a new pendingAction would otherwise have it wiped afterwards. With runThenWarmUp(takePendingAction()), the argument is evaluated first, so the slot is cleared before invoke, as it is today, and ready is still set before either step.

Two inputs show that the boundary does not move. Take loadedAt = 1_000_000 and a current time of 13_600_000, so the age is exactly 12_600_000. Today takeFreshAd hands the ad out, because the age is not greater than the limit, and warmUp returns without loading. With freshAd the comparison is <=, so the ad is found and both results are the same. One millisecond later the age is 12_600_001: takeFreshAd returns null and leaves the ad in the cache, and warmUp goes on to the loader if nothing is loading and ctx is set. That holds before and after.

The constant belongs in the companion object, where the manager instance is also created. Since that instance is built while the companion is being initialized, a value that depended on initialization order would be risky. A const val is inlined at compile time, so its position among the other members does not matter. It is private, as are the three new functions, so the surface that AdsState inherits does not grow. The Java callers of showThenRun and PageManager's call to refresh need no adjustment.

Tests should pin the boundary from both sides: at an age of 12_600_000 the ad is handed out and no load starts, and at 12_600_001 it is refused, stays cached and a load starts. Another case should check that warmUp leaves a fresh ad in the cache, which is the mistake this structure could invite. For initialization, a pending action that sets a new pendingAction should find the new one still in the slot afterwards. The code reads the system clock directly, so such tests probably have to set cache.loadedAt relative to the current time, with some margin around the exact limit.

@@ -37,29 +37,40 @@
         ctx = app
         onDone = {
             ready = true
-            val action = pendingAction
-            pendingAction = null
-            action?.invoke()
-            warmUp()
+            runThenWarmUp(takePendingAction())
         }
         if (app != null) MainScope().launch { DelayedFinish(this@AdsManager as AdsState).run() }
     }
 
+    /** The cached ad if it is at most [MAX_AD_AGE_MS] old, else null; the cache is left as it is. */
+    private fun freshAd(): l6_2? {
+        val ad = cache.ad ?: return null
+        val age = System.currentTimeMillis() - cache.loadedAt
+        return if (age <= MAX_AD_AGE_MS) ad else null
+    }
+
     /** Takes the cached ad out of the cache if it is fresh; a stale one stays where it is. */
     fun takeFreshAd(): l6_2? {
-        val ad = cache.ad ?: return null
-        if (System.currentTimeMillis() - cache.loadedAt > 12_600_000L) return null
+        val ad = freshAd() ?: return null
         cache.ad = null
         return ad
     }
 
+    /** Empties the pending slot before its action runs, so the action may fill it again. */
+    private fun takePendingAction(): Function0<*>? {
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
+    /** Runs the action, if there is one, and then starts loading an ad if one is needed. */
+    private fun runThenWarmUp(action: Function0<*>?) {
+        action?.invoke()
+        warmUp()
+    }
+
     fun showThenRun(activity: Activity, action: Function0<*>) {
-        val ad = takeFreshAd()
-        if (ad == null) {
-            action.invoke()
-            warmUp()
-            return
-        }
+        val ad = takeFreshAd() ?: return runThenWarmUp(action)
         ad.b.x = object : BaseTask() {
             override fun run() { action.invoke() }
             override fun onError(adError: AdError) { action.invoke() }
@@ -70,7 +81,7 @@
     /** Starts loading an ad unless one is loading or a fresh one is cached. */
     fun warmUp() {
         val c = ctx ?: return
-        if (loading || (cache.ad != null && System.currentTimeMillis() - cache.loadedAt <= 12_600_000L)) return
+        if (loading || freshAd() != null) return
         loader.load(c, RemoteConfigHolder.config.ad1)
     }
 
@@ -91,6 +102,9 @@
     }
 
     companion object {
+        /** How old a cached ad may be and still be shown: 3.5 hours. */
+        private const val MAX_AD_AGE_MS = 12_600_000L
+
         @JvmField val holder = AnalyticsHolder { instance }
         @JvmField val lazyInstance = holder
         @JvmField val loader = AdLoader()
